On the manage students screen, the outcome of accepting, rejecting or renewing a student is often reported wrongly. A refused renewal without an expiry date is shown as unreadable, so the server's explanation is lost. A refused accept can say nothing, and a reject whose answer cannot be read still marks the student rejected. Connection failures during accept or reject talk about getting students. Teachers spend points here, so they need the server's reason when it gives one. When the outcome is unclear, the list and balance should be loaded again, not guessed.

The three server actions on this screen end in handlers that turn a JSON answer into something the teacher sees. Each handler has its own idea of what a bad answer looks like, and each gets at least one case wrong. The common cause is that a refusal and an unintelligible answer are not kept apart, so one is shown as the other, or as nothing, or as success.

Renewal is the clearest case. `onPostRenewSubscription` calls `getBoolean` for `error`, then `getString` for `message` and `expirydate`, before it looks at the flag. A refused renewal has no new expiry date to give, so a server could quite reasonably leave that key out. When it does, `getString` throws and the explanation it sent is dropped.

Take the answer {"error":true,"message":"Student is blocked"}. Under the present lines the missing `expirydate` raises `JSONException`, and the teacher reads "Could not read the renewal response. Please refresh and check the student's status." Under the new lines the flag is read first, the message is taken, and `showRenewResult` opens with the Error title and "Student is blocked" as its body. No points are deducted in either version.

A successful renewal must still carry both `message` and `expirydate`, read strictly as today. I don't want to relax that: points are deducted after those reads, and an answer claiming success without a date isn't one I want to act on. It goes to the unclear path, and the deduction condition itself stays as it is.

Accepting has a quieter fault. Success is judged by a non-empty `expirydate`, which is sensible, but the `if` has no other branch. An answer of {"expirydate":"","error":true,"message":"Account closed"} changes nothing and shows nothing, so the busy dialog closes and the teacher is left to guess. With the new lines the toast says "Account closed". If the flag is set but no message comes, a default sentence says the attempt was not successful.

There is a middle case for accepting: no expiry date and no error flag. I can't call that a refusal, because the server hasn't said so, and inviting another try might cost points twice. So I show the server's message if there is one, or say that the response could not be read, and then load the students again. A null `expirydate` counts as absent too; on Android `getString` turns a JSON null into the text "null", which today would pass the length test and be stored as a date.

Rejecting fails in the opposite direction. The catch block in `onPostVerificationRejected` only logs, then falls through to the lines that set `isRejected`. If the body is an HTML warning page rather than JSON, the row shows the rejected title although nothing confirms that the server recorded it. With the new lines that input leaves the student alone and reloads the list. A readable object without an `error` key still counts as a successful rejection, because `optBoolean` defaults to false and I have no reason to alter that reading.

The advice in the unreadable-answer toasts also needs attention. They tell the teacher to refresh, but the handlers start nothing of the kind, and the fragment keeps its adapter while it has rows. `fetchStudents` already exists and replaces both the list and the balance with the server's values, so calling it is the honest way out of an unknown state. A single helper, `reloadAfterUnclearAnswer`, shows the toast and makes that call, and the wording now says the list is being reloaded.

I considered reloading after every answer, which would make the local updates unnecessary. I decide against it: it costs a request and another busy dialog each time, and a rebuilt adapter probably sends the list back to the top. The clear cases already carry enough to update one row. Reloading only when the outcome is unknown keeps the ordinary path as quick as it is now.

Reloading in the middle of the screen's life makes one existing shortcut riskier. `showRenewResult` finds the row through `tag.position`, and its own comment says this holds only while the list has not been rebuilt. If a reload changed the order while a renewal was outstanding, a new date could land on someone else. The tag already holds the student, and that is the object the row was bound from, so I write the date to `tag.student`, as the accept handler does. Nothing else then needs the position, and it leaves `Tag` altogether. If the list was rebuilt meanwhile, the write reaches an object that is no longer displayed, which is harmless.

The connection error for verification is a smaller fault of the same sort. Its listener says "Error getting students." even though the teacher pressed Accept or Reject. The listener already has `action` in scope, so it can name the attempt that failed, in the same form as the renewal error. I leave the row untouched there and do not reload, since a request right after a connection failure would most likely fail as well.

Optional texts are read through a small helper, `readText`, which returns a fallback when the key is missing, null or empty. The reject handler's `optString` call covers only the missing key, so an empty message gives a blank toast there today. Using the helper for all three refusals settles that as well. Because the dialog body may now be a fallback sentence, the comment on `showRenewResult` that promises the server's own message has to change, and so does the one in `onDestroy` that says students are fetched only in `onActivityCreated`.

Outside this class the effect should be nil. The hosting activity refers to the fragment by its class and passes null with it, which still works because no constructor or argument is introduced. The request parameters and endpoints are not affected, and neither is the call that flags the listener's cache before an accept answer is parsed.

Tests should feed raw strings to the three handlers. For renewal: an error without `expirydate` shows the message and keeps the balance, while a success with `user_points` 30 takes a balance of 100 to 70 and updates the tagged student. For accepting: a flagged refusal shows its message, and an empty date without a flag triggers a fetch. For rejecting: a non-JSON body leaves `isRejected` unchanged and triggers a fetch, and {"error":false} still marks the student rejected.

@@ -108,14 +108,13 @@
     List<SectionListItem> mData;
 
     /**
-     * Bound to each row's button so the click handler knows the student and the row position;
-     * showRenewResult uses the position to find the adapter item again.
+     * Bound to each row's button so the click handler knows the student. It holds the object the
+     * row was bound from, so the response handlers write their result straight to it and do not
+     * depend on the row's place in the list.
      */
     private class Tag {
-        public int position;
         public JSMManageStudent student;
-        public Tag(int position, JSMManageStudent student) {
-            this.position = position;
+        public Tag(JSMManageStudent student) {
             this.student = student;
         }
     }
@@ -197,8 +196,9 @@
 
     @Override
     public void onDestroy() {
-        // The students are fetched only in onActivityCreated, so a request pending when the screen
-        // merely stops goes on, and its listener dismisses the busy dialog.
+        // The students are fetched only in onActivityCreated or after an unclear server answer,
+        // never on a restart, so a request pending when the screen merely stops goes on, and its
+        // listener dismisses the busy dialog.
         Extension.cancelPendingRequests(request_tag_get_students);
         Extension.cancelPendingRequests(request_tag_renew_subscription);
         Extension.cancelPendingRequests(request_tag_verification);
@@ -275,7 +275,7 @@
                         final Button btnRenew = (Button)view.findViewById(R.id.btnRenew);
                         // The tag is reset on every bind because list rows are recycled and may
                         // have held another student's tag.
-                        btnRenew.setTag(new Tag(position, stud));
+                        btnRenew.setTag(new Tag(stud));
 
                         // Unverified students get the verify style, titled rejected or verify;
                         // rejected rows still open the verify dialog when clicked. Verified
@@ -530,8 +530,9 @@
     }
 
     /**
-     * Reads the error flag, message and expirydate together, so a response missing any of them,
-     * even an error response, skips the result dialog and only shows the toast.
+     * Reads the error flag first: a refusal needs no other key and always reaches the result
+     * dialog, while a success must carry both message and expirydate. Anything else counts as
+     * unclear and reloads the list.
      */
     final void onPostRenewSubscription(Tag tag, String json) {
         if (BuildConfig.DEBUG)
@@ -540,19 +541,25 @@
         try {
             JSONObject obj = new JSONObject(json);
             boolean error = obj.getBoolean("error");
+            if (error) {
+                // A refused renewal has no new expiry date, so none is asked for.
+                String reason = readText(obj, "message", "Renew attempt was not successful. Please try again.");
+                showRenewResult(tag, true, reason, null);
+                return;
+            }
+
             String message = obj.getString("message");
             String new_expiry_date = obj.getString("expirydate");
             // Points are deducted only when the server reports no error: balance 100 with
             // user_points 30 becomes 70 locally.
-            if (!error)
-                deductPoints(tag.student.user_points);
-
-            showRenewResult(tag, error, message, new_expiry_date);
+            deductPoints(tag.student.user_points);
+
+            showRenewResult(tag, false, message, new_expiry_date);
         }
         catch (JSONException je) {
             je.printStackTrace();
             Extension.log("Json Exception occurred while parsing response (in SMManageStudentsExActivity.java): " + je.getMessage());
-            showToast("Could not read the renewal response. Please refresh and check the student's status.");
+            reloadAfterUnclearAnswer("Could not read the renewal response. Reloading the list, please check the student's status.");
         }
     }
 
@@ -565,8 +572,8 @@
     }
 
     /**
-     * The title is empty on success and Error otherwise; the server's own message is the dialog
-     * body either way.
+     * The title is empty on success and Error otherwise; the body is the server's own message, or
+     * a default one when a refusal came without any. newExpiryDate is used only on success.
      */
     final void showRenewResult(final Tag tag, boolean isError, String msg, String newExpiryDate) {
 
@@ -583,10 +590,9 @@
         dlg.show();
 
         if (!isError) {
-            // The row is found by the position stored at bind time, which matches only while the
-            // list has not been rebuilt since that bind.
-            JSMManageStudent student = (JSMManageStudent)mAdapter.getItem(tag.position);
-            student.expiry_date = newExpiryDate;
+            // Written to the student that was renewed, not to whichever row now has its position,
+            // so a list rebuilt in the meantime cannot give the date to someone else.
+            tag.student.expiry_date = newExpiryDate;
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -620,8 +626,11 @@
             public void onErrorResponse(VolleyError error) {
                 showBusy(false);
                 Extension.log("ERROR.RESPONSE: " + error.getMessage());
-                // The error toast reuses the fetch wording for both accept and reject failures.
-                showToast("Error getting students. Check internet connection and try again.");
+                // The toast names the attempt that failed.
+                if (action.equalsIgnoreCase(VERIFICATION_ACCEPT))
+                    showToast("Accept attempt was not successful. Check internet connection and try again.");
+                else
+                    showToast("Reject attempt was not successful. Check internet connection and try again.");
             }
         }) {
             @Override
@@ -646,10 +655,10 @@
         mListener.setStudentsCacheDirty(true);
         try {
             JSONObject root = new JSONObject(json);
-            String expirydate = root.getString("expirydate");
-            // Success is judged only by a non-empty expirydate; an empty one leaves the student
-            // and the balance unchanged, with no message shown.
-            if (expirydate!=null && expirydate.length()>0) {
+            String expirydate = readText(root, "expirydate", "");
+            // Success is judged only by a non-empty expirydate; without one the student and the
+            // balance stay unchanged here and the teacher is told why.
+            if (expirydate.length() > 0) {
                 // The flat acceptance price is deducted: balance 80 with cost 50 leaves 30 for
                 // later checks.
                 deductPoints(mSubscriptionPoints);
@@ -660,10 +669,19 @@
                 // the renew style.
                 mAdapter.notifyDataSetInvalidated();
             }
+            else if (root.optBoolean("error", false)) {
+                showToast(readText(root, "message", "Accept attempt was not successful. Please try again."));
+            }
+            else {
+                // Neither a date nor an error: the account may or may not be active, so the
+                // server is asked again.
+                reloadAfterUnclearAnswer(readText(root, "message",
+                        "Could not read the verification response. Reloading the list, please check the student's status."));
+            }
         }
         catch (JSONException jex) {
             Extension.log("JSONException occurred in 'onPostVerificationAccepted()': " + jex.getMessage());
-            showToast("Could not read the verification response. Please refresh and check the student's status.");
+            reloadAfterUnclearAnswer("Could not read the verification response. Reloading the list, please check the student's status.");
         }
     }
 
@@ -673,19 +691,40 @@
             // An error flag of true shows the server message, or a default one, and leaves the
             // student as it was.
             if (root.optBoolean("error", false)) {
-                showToast(root.optString("message", "Reject attempt was not successful. Please try again."));
+                showToast(readText(root, "message", "Reject attempt was not successful. Please try again."));
                 return;
             }
+            // verified stays false so the row keeps the verify style but shows the rejected title.
+            tag.student.isRejected = true;
+            tag.student.verified = false;
+            mAdapter.notifyDataSetInvalidated();
         }
         catch (JSONException jex) {
-            // An unreadable response is only logged; the code then falls through and marks the
-            // student rejected as if the server had agreed.
+            // An unreadable response does not show that the server agreed, so the student is not
+            // marked here; the reloaded list tells.
             Extension.log("JSONException occurred in 'onPostVerificationRejected()': " + jex.getMessage());
-        }
-        // verified stays false so the row keeps the verify style but shows the rejected title.
-        tag.student.isRejected = true;
-        tag.student.verified = false;
-        mAdapter.notifyDataSetInvalidated();
+            reloadAfterUnclearAnswer("Could not read the verification response. Reloading the list, please check the student's status.");
+        }
+    }
+
+    /**
+     * Reads a text the server may leave out; a key that is missing, null or empty gives the
+     * fallback.
+     */
+    final String readText(JSONObject obj, String key, String fallback) {
+        if (obj.isNull(key))
+            return fallback;
+        String text = obj.optString(key, fallback);
+        return (text.length() > 0) ? text : fallback;
+    }
+
+    /**
+     * For answers that do not tell whether the action took effect: the list and the point balance
+     * are fetched again instead of being guessed.
+     */
+    final void reloadAfterUnclearAnswer(String msg) {
+        showToast(msg);
+        fetchStudents();
     }
 
     //endregion
